The sign-in form model in DetailsViewModel gives no trace of what it does. When submitSearch is called and nothing happens, there is no way to tell which of its three guards stopped it. There is also no sign of whether clearSearch cancelled a running job, or whether the compare-and-set loops had to retry under contention. The model should record these decisions at a debug level, together with its starting mode. The entered text is a credential and must never appear in that output; only its length may. Nothing the model returns, stores or launches may change.

The model holds a SignInFormState in stateFlow and changes it only through retry loops. Each loop reads the current value and builds a copy with SignInFormState.a. It then calls flow.k(current, copy) and repeats until k accepts. submitSearch reads one snapshot and has three early exits: the result of y24.q0 on the text is shorter than 8 characters, the flag d is already true, or g is non-null. When any of them applies, the method returns with no state change and no task launched. From the outside, a submit that did nothing looks the same whichever guard caused it.

That is the main gap. Callers call setQuery with the text and then submitSearch, and the tests cover short text and wrong keys the same way. A submit that silently does nothing is the likeliest thing anyone will want to explain. Besides submitSearch, clearSearch does two things worth tracing: it may or may not cancel a job, and it resets fields through a retry loop. The constructor also picks an initial mode and a boolean from repository.a.a(mode).d(), and those choices shape everything the form shows first.

The file has no logging dependency. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level next to the existing java.util.Objects import. Pulling in a third-party logger for a single class is not justified. Every message goes out at FINE or FINEST, so a default configuration at INFO prints nothing and ordinary output is unchanged.

Privacy limits what I may log. The text passed to setQuery is what the sign-in code later sends as a token, so it must not appear in any message. setQuery logs only str.length(), at FINEST because it probably runs on every keystroke. In submitSearch the length guard logs the length of the q0 result and the 8-character minimum. Neither the text nor the value of g is printed. g may hold something derived from the sign-in attempt, so the message only says that it is non-null.

In submitSearch I keep the guard order and conditions exactly as they are. I store trimmed.toString().length() in a local so that one value feeds both the comparison and the message, and toString() is not called twice. Each bare `return` becomes a block that logs its reason and then returns. The comment above the guards still holds, since each guard still ends the call with no change. Take setQuery("short") followed by submitSearch. Today it returns at the first guard with no trace. Afterwards, if q0 leaves the string at five characters, it logs that the trimmed text has 5 characters and 8 are required, then returns the same way. With "definitely-wrong-key" the length guard passes. If d is false and g is null, the flag copy is applied and the task is launched, as today, and that path now gets its own log line.

For the retry loops I count attempts. Each loop gets an int counter that is incremented at the top of every pass, before getValue. The count is logged after the loop only when it exceeds one. A single pass is the normal case and would only add noise, while a count above one shows that another update raced this one. The loop bodies, the masks 63, 235 and 231 and the arguments passed to SignInFormState.a stay exactly as they are. The counter is only read after the loop exits.

I could have logged inside the loop on every failed k instead. That would print a line per failed attempt under contention, and the total is the more useful figure anyway. Another option was a shared helper wrapping the compare-and-set pattern, which would let one place do the counting. I am not doing that here: it would restructure three methods whose exact copy arguments matter, and the task is diagnostics, not refactoring.

In clearSearch the null check on job already exists. I add a message in each branch, one when a running job is cancelled through f(null) and one when there is none. Setting this.job to null still follows unconditionally. TabScreenContent calls clearSearch right before it assigns a fresh job. With both branches logged, a trace will show whether an earlier job was still alive at that point.

The constructor needs the most care. The SignInFormState arguments are evaluated in order: repository.b(), then the assignment of SignInFormState.i to initialMode inside requireNonNull, then repository.a.a(initialMode).d(). Hoisting any of these into locals before the call would change that order, and the repository calls could depend on it. So I use the same trick the code already uses for initialMode: I declare a boolean and assign it inline inside the sixth argument, keeping `repository.a.a(initialMode).d() != null` as the assigned value. After uiState is built, I log the mode and that boolean, and I log once more just before the a5 block is launched. I mend the comment above the state to say that the evaluation order is deliberate.

When submitSearch gets past the guards, the flag loop runs and SuspendTask is launched with state_val, the snapshot taken before the flag change. I log the launch just before hp1.B. The existing comment about which snapshot the task receives stays true, because nothing about the arguments changes.

Edge cases: a null str still throws from str.getClass() before anything is logged, since the length message comes after that line. A null repository still throws from repository.getClass() before any field or the logger is touched. The logger is static, so it exists before the first instance. If a handler is configured at FINE, the messages format their arguments with java.util.logging's {0} placeholders. The int values are boxed only when that call actually runs.

A test should pin down three things. First, with a handler at FINE attached to the class logger, setQuery("short") followed by submitSearch produces exactly one record naming the length guard, and none of the records contains the string "short". Second, a valid key produces the launch record and no ignored record. Third, clearSearch on a fresh model records that there was no job to cancel. The existing tests in ProvidersTest should pass unchanged, because every public field, method signature and state transition stays the same.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DetailsViewModel extends SubtitleSource {
     public final DebridAccountService repository;
@@ -15,26 +17,34 @@
     public final qa3 uiState;
     public k14 job;
 
+    // Diagnostics only, at FINE and below. The entered text is never written, only its length.
+    private static final Logger LOG = Logger.getLogger(DetailsViewModel.class.getName());
+
     public DetailsViewModel(DebridAccountService repository) {
         super();
         // Throws on a null repository before any field is set.
         repository.getClass();
         this.repository = repository;
         DownloadMode initialMode;
+        boolean initialPresent;
         // The initial state uses repository.b(), the mode from SignInFormState.i and empty text.
-        // It also records whether repository.a.a(mode).d() is non-null.
+        // It also records whether repository.a.a(mode).d() is non-null. The values are captured
+        // inline so the repository calls keep the order of the constructor arguments.
         this.stateFlow = ct.e(new SignInFormState(
                 repository.b(),
                 Objects.requireNonNull(initialMode = SignInFormState.i),
                 "",
                 false,
                 null,
-                repository.a.a(initialMode).d() != null,
+                initialPresent = repository.a.a(initialMode).d() != null,
                 null,
                 false
         ));
         this.uiState = new qa3(this.stateFlow);
+        LOG.log(Level.FINE, "created with mode {0}, a(mode).d() present: {1}",
+                new Object[]{initialMode, initialPresent});
         // Launches the a5 block in the scope from q82.E(this) as soon as the model is built.
+        LOG.fine("launching a5 block");
         hp1.B(q82.E(this), null, null,
                 new a5(this, null, 17), 3);
     }
@@ -43,13 +53,18 @@
         // Cancels the running job, if any, with a null cause, then drops the reference.
         qq1 job2 = this.job;
         if (job2 != null) {
+            LOG.fine("clearSearch: cancelling running job");
             job2.f(null);
+        } else {
+            LOG.fine("clearSearch: no job to cancel");
         }
         this.job = null;
         a24 flow = this.stateFlow;
+        int attempts = 0;
         // k succeeds only if the flow still holds current, so a concurrent update makes the loop
         // rebuild the copy from the newer value.
         while (true) {
+            attempts++;
             Object current = flow.getValue();
             if (flow.k(current,
                     SignInFormState.a(
@@ -65,13 +80,19 @@
                 break;
             }
         }
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "clearSearch: state reset after {0} attempts", attempts);
+        }
     }
 
     public final void setQuery(String str) {
         // str must be non-null; getClass() throws otherwise.
         str.getClass();
+        LOG.log(Level.FINEST, "setQuery: text length {0}", str.length());
         a24 flow = this.stateFlow;
+        int attempts = 0;
         while (true) {
+            attempts++;
             Object current = flow.getValue();
             if (flow.k(current,
                     SignInFormState.a(
@@ -87,6 +108,9 @@
                 break;
             }
         }
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "setQuery: text stored after {0} attempts", attempts);
+        }
     }
 
     public final void submitSearch() {
@@ -99,14 +123,27 @@
         // already set, or g is non-null.
         String text = state_val.c;
         CharSequence trimmed = y24.q0(text);
-        if (trimmed.toString().length() < 8) return;
+        int trimmedLength = trimmed.toString().length();
+        if (trimmedLength < 8) {
+            LOG.log(Level.FINE, "submitSearch ignored: trimmed text has {0} characters, at least 8 required",
+                    trimmedLength);
+            return;
+        }
 
-        if (state_val.d) return;
+        if (state_val.d) {
+            LOG.fine("submitSearch ignored: d is already set");
+            return;
+        }
 
-        if (state_val.g != null) return;
+        if (state_val.g != null) {
+            LOG.fine("submitSearch ignored: g is already non-null");
+            return;
+        }
 
         // Applies the copy carrying true through the same retry loop before the task is launched.
+        int attempts = 0;
         while (true) {
+            attempts++;
             current = flow.getValue();
             Object newState = SignInFormState.a(
                     (SignInFormState) current,
@@ -121,6 +158,10 @@
             );
             if (flow.k(current, newState)) break;
         }
+        if (attempts > 1) {
+            LOG.log(Level.FINE, "submitSearch: flag set after {0} attempts", attempts);
+        }
+        LOG.fine("submitSearch: launching task");
 
         // The task receives state_val, the snapshot taken before the flag change, not the updated
         // state.
